In the control service, the choice of launch sequence is an inline test for one hard-coded type identifier. The default identifier is written out twice, and nothing states which sequence it stands for. Rework this so that every supported type and the sequence it starts are declared together, with each identifier written once, so that another type can be supported without reworking the selection. Existing launch configurations must start the same sequence as today, including those with a missing, unreadable or unknown type.

The selection in getCompleteInitializationSequence works on bare strings. It sets launchSeqType to the e2GdbServer identifier, then reads the launchSeqType attribute with that same identifier typed out again as the fallback, and finally compares the result with the genericGdbServer identifier. A match gives GdbRemoteDSFinalLaunchSequence_7_2, and everything else gives ReGdbRemoteDSFinalLaunchSequence_7_2.

Two things are awkward here. The default identifier stands in two literals that have to agree: if only one of them were changed, a missing attribute and a failed read could lead to different types, and the compiler would not object. The other is that the e2GdbServer identifier is never compared with anything. It reaches its sequence only because it is not the generic one, so the link between the two exists in the else branch and a comment. A third type would need another literal and another branch in the middle of the method.

I want the identifier and the sequence to sit side by side, so I use a private nested enum, LaunchSequenceType, whose constants each hold their identifier and build their own sequence through createSequence. Plain string constants would remove the repeated literal but leave the pairing in the if statement. A map from identifier to sequence class would need reflection or a factory type to pass the session, the attributes and the monitor. With an abstract method on the enum, a new constant cannot compile until it says which sequence it creates, and the method that reads the configuration does not have to change.

The lookup, fromId, compares each constant's identifier with equals and returns E2_GDB_SERVER when nothing matches. That keeps the present rule that only an exact generic match selects the generic sequence. Refusing an unknown identifier would be stricter, but a saved configuration with such a value starts today, and I have no reason to stop it. The fallback therefore stays, and is now stated beside the lookup that applies it.

Some values show that the outcome holds. With the attribute set to com.velrator.cdt.launch.dsf.launchSequence.genericGdbServer, the present equals test is true and the generic sequence is created; under the new lookup the second constant matches and creates the same class. With the last part written as GenericGdbServer, the present test is false because of the capital letter, so the else branch runs; the new loop matches neither constant and falls back to E2_GDB_SERVER, which creates the same ReGdbRemoteDSFinalLaunchSequence_7_2.

The missing and unreadable cases need care because they take different routes. I keep launchSeqType initialised before the try block and pass that variable as the fallback to getAttribute, so a missing attribute yields the default identifier. If getAttribute throws a CoreException, the assignment never happens, the variable still holds the default, and the exception is logged as it is now. Both routes then go through the same lookup. The attribute name and both identifier strings must stay character for character, since saved configurations depend on them.

The debug services factory creates this class with a session, a configuration and a command factory, and that constructor is not affected. The enum is private, so no caller gains or loses anything. A test should pin the class of the returned sequence for five inputs: the generic identifier, the default identifier, an unknown string, an absent attribute, and a configuration whose getAttribute throws. The unknown string matters most, because it is the case a later change to the lookup could most easily alter. Such a test probably needs a stubbed configuration and a real session, as the sequences take the session in their constructors.

@@ -21,6 +21,41 @@
 
 public class ReGDBControl_7_4 extends GDBControl_7_4 {
 
+    /** The supported launch sequence types, each paired with the sequence that it starts. */
+    private enum LaunchSequenceType {
+        E2_GDB_SERVER("com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer") {
+            @Override
+            Sequence createSequence(DsfSession session, Map<String, Object> atts, RequestMonitorWithProgress rm) {
+                return new ReGdbRemoteDSFinalLaunchSequence_7_2(session, atts, rm);
+            }
+        },
+        GENERIC_GDB_SERVER("com.velrator.cdt.launch.dsf.launchSequence.genericGdbServer") {
+            @Override
+            Sequence createSequence(DsfSession session, Map<String, Object> atts, RequestMonitorWithProgress rm) {
+                return new GdbRemoteDSFinalLaunchSequence_7_2(session, atts, rm);
+            }
+        };
+
+        /** The identifier stored in the launch configuration. */
+        private final String id;
+
+        LaunchSequenceType(String id) {
+            this.id = id;
+        }
+
+        abstract Sequence createSequence(DsfSession session, Map<String, Object> atts, RequestMonitorWithProgress rm);
+
+        /** Only an exact match selects a type; an unknown identifier yields E2_GDB_SERVER. */
+        static LaunchSequenceType fromId(String id) {
+            for (LaunchSequenceType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return E2_GDB_SERVER;
+        }
+    }
+
     /** The launch config. */
     private ILaunchConfiguration launchConfig;
 
@@ -41,20 +76,14 @@
     protected Sequence getCompleteInitializationSequence(Map<String, Object> atts, RequestMonitorWithProgress rm) {
         // Initializing to the default ensures that a CoreException still yields the Velrator
         // sequence.
-        String launchSeqType = "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer";
+        String launchSeqType = LaunchSequenceType.E2_GDB_SERVER.id;
         try {
             // A missing attribute falls back to the same default value.
-            launchSeqType = launchConfig.getAttribute("com.velrator.cdt.launch.dsf.launchSeqType", "com.velrator.cdt.launch.dsf.launchSequence.e2GdbServer");
+            launchSeqType = launchConfig.getAttribute("com.velrator.cdt.launch.dsf.launchSeqType", launchSeqType);
         } catch (CoreException ex) {
             // The failure is logged, not propagated, so the launch proceeds.
             RCCorePlugin.logException(ex);
         }
-        // An exact generic match alone selects the generic sequence; other values, unknown ones
-        // included, use the Velrator sequence.
-        if ("com.velrator.cdt.launch.dsf.launchSequence.genericGdbServer".equals(launchSeqType)) {
-            return new GdbRemoteDSFinalLaunchSequence_7_2(getSession(), atts, rm);
-        } else {
-            return new ReGdbRemoteDSFinalLaunchSequence_7_2(getSession(), atts, rm);
-        }
+        return LaunchSequenceType.fromId(launchSeqType).createSequence(getSession(), atts, rm);
     }
 }
